The insert send selector is greyed out in two situations: while the device is in SHOW mode, and while the send follows the previous send. Only the first comes with a tooltip. In the second the control is simply dead, and an operator has no hint that following is the cause or that turning it off would give the selector back. Hovering over the locked selector should explain this case too. SHOW mode keeps its present tooltip, also when both conditions hold, and an editable selector shows no lock tooltip. When the selector is locked must not change.

At the end of updateStatus the selector is disabled when followPrevious.get() or isShow is true, but the tooltip choice looks at isShow alone. The two decisions sit next to each other and use different conditions. For any state where following is on and SHOW mode is off, the code disables the control and then runs Tooltip.uninstall, so the one state that needs an explanation is actively left without one.

Two inputs make it concrete. With isShow true and following false, disable is true and configTooltip is installed on the pane, which is fine. With isShow false and following true, disable is again true, yet the else branch runs and nothing is installed. The user sees the same grey control both times and gets an explanation in only one of them. Under the new lines the second input gives FOLLOWS_PREVIOUS, the selector is still disabled, and the pane carries a tooltip saying that the send follows the previous send and that turning this off allows a choice here.

The smallest conceivable fix is to install configTooltip whenever disable is true. I reject that because the tooltip comes from a shared helper for the configuration lock, so its text is probably about the device mode. Showing it while the device is not in SHOW mode would send the operator to the wrong setting. The follow case needs its own words, so it gets its own Tooltip, created in setup beside the existing one.

With two tooltips and two conditions, I want one place that decides which cause counts. A small private enum, LockReason, does that: NONE, SHOW_MODE or FOLLOWS_PREVIOUS. The disabled state is then simply any reason other than NONE, and the tooltip is looked up from the same value. That closes the gap structurally, because the lock and its explanation can no longer be derived from different conditions. A pair of nested conditionals would also work, but it would leave the order of precedence implicit, and that order is the only real decision here.

When both conditions hold, SHOW mode wins. One reason is that this is what happens today: isShow true installs configTooltip whatever following says, and I have no cause to alter it. The other is that the advice in the follow text would be wrong at that moment, since turning following off does not unlock anything while SHOW mode lasts. Once the device leaves SHOW mode, the next updateStatus finds following still on and swaps to the follow text, so the operator learns about the second lock exactly when it becomes the one to deal with.

The lock itself has to stay as it is, and the four combinations confirm that it does. Neither condition gives NONE and an enabled selector; following alone, SHOW alone and both together each give a reason other than NONE and a disabled selector. That is the same truth table as the present logical or. A null settings mode also keeps its meaning, because the Objects.equals comparison that yields isShow stays in place and feeds the new decision.

Swapping tooltips needs some care with the JavaFX API. A node holds a single installed tooltip, and Tooltip.uninstall clears whatever the node has, regardless of which Tooltip is passed as the second argument. If I kept an install or uninstall pair per tooltip, installing the SHOW tooltip and then uninstalling the follow tooltip would leave the pane with nothing. So there has to be one routine that removes the old tooltip first and installs the wanted one afterwards.

That routine remembers what it installed in installedTooltip and returns early if the wanted tooltip is already there. This matters because updateStatus probably runs on every change of the listened properties, so the send index can change while the pointer rests on the pane. Uninstalling and reinstalling each time would hide a tooltip the user is reading. Today repeated updates in SHOW mode only call install again and never uninstall in between, so the early return keeps that steadiness and gives the follow tooltip the same.

A side effect of the tracking is that an update with no lock and nothing installed no longer calls Tooltip.uninstall at all. Today that call would also wipe a tooltip some other code had placed on this pane. I know of one place that constructs this selector, with a device and an insert facade, and I expect it does not add its own tooltip, though that is still worth a check. Leaving a foreign tooltip alone until a lock needs the slot seems the more polite behaviour anyway.

The new fields deliberately have no initialisers. The constructor hands over to the DefaultStackPane constructor, which probably calls setup itself, and a field initialiser in this class would run after that and overwrite whatever setup had stored. An innocent looking null assignment on installedTooltip could lose track of a tooltip in the same way. The existing fields follow the same pattern, and I put a short comment on installedTooltip so nobody tidies it up later. The follow text is a static constant, which is ready before any instance is constructed.

The tooltip stays on the pane and not on the drop-down, for the reason already recorded in the code: the disabled selector gets no mouse events. I carry that remark over to the new routine. I also keep the text free of the channel label, since updateStatus already puts that label in the selector, and repeating it would add a second text to keep in step with renames. The description at the top of the file gets a sentence on the tooltip, because it currently mentions only the disabling.

A test should drive updateStatus through the four combinations and check both the disabled state and which tooltip the pane carries. Beyond the static cases, the transitions deserve attention: from SHOW with following to following alone, where the text must change; from following to neither, where the tooltip must go away; and two updates in a row with the same reason, where the same tooltip must remain installed. The first of these is the one that would catch a wrong uninstall order.

@@ -5,7 +5,8 @@
  * selection to setSend. updateStatus maps the index back to the label shown. The required order is
  * setup, then linkToProperties, then updateStatus, since each step uses what the previous one
  * stored. The selector is disabled while the send follows the previous send or the device is in
- * SHOW mode.
+ * SHOW mode, and a tooltip on the pane then explains the lock. If both apply, the tooltip for SHOW
+ * mode is the one shown.
  */
 package pro.alvetro.directout.gui.maven.dsp.insert;
 
@@ -31,6 +32,28 @@
 
 public class MavenInsertSendSelector extends DefaultStackPane {
 
+	private static final String FOLLOW_TEXT = "This send follows the previous send.\n"
+			+ "Turn that off to choose an output here.";
+
+	/**
+	 * Why the selector cannot be edited. Only one reason is reported, because the pane can carry
+	 * only one tooltip.
+	 */
+	private enum LockReason {
+		NONE, SHOW_MODE, FOLLOWS_PREVIOUS;
+
+		/**
+		 * SHOW mode wins when both apply, since turning the following off would not unlock the
+		 * selector while that mode lasts.
+		 */
+		static LockReason of(boolean isShow, boolean followsPrevious) {
+			if (isShow) {
+				return SHOW_MODE;
+			}
+			return followsPrevious ? FOLLOWS_PREVIOUS : NONE;
+		}
+	}
+
 	/**
 	 * Used for both writing and reading the send index, so it must match the list the facade
 	 * indexes into.
@@ -44,6 +67,12 @@
 
 	private MavenDropDownOutChannelFXSelector channelSelector;
 	private Tooltip configTooltip;
+	private Tooltip followTooltip;
+	/**
+	 * The lock tooltip now on the pane, null if there is none. It has no initialiser on purpose:
+	 * that would run after the super constructor and could wipe a value stored during it.
+	 */
+	private Tooltip installedTooltip;
 
 	public MavenInsertSendSelector(VirtualDeviceFX virtualDeviceFX, MavenInsertFacade insertFacade) {
 		super(virtualDeviceFX, new DefaultControlParameter("insertFacade", insertFacade));
@@ -63,6 +92,7 @@
 		};
 		GUIHelper.setPrefWidth(channelSelector, 280);
 		configTooltip = ProdigyTooltipHelper.createConfigTooltip();
+		followTooltip = new Tooltip(FOLLOW_TEXT);
 		getChildren().setAll(channelSelector);
 	}
 
@@ -86,6 +116,18 @@
 		});
 	}
 
+	/** Returns the tooltip that explains the given reason, or null if nothing is locked. */
+	private Tooltip getLockTooltip(LockReason lockReason) {
+		switch (lockReason) {
+			case SHOW_MODE:
+				return configTooltip;
+			case FOLLOWS_PREVIOUS:
+				return followTooltip;
+			default:
+				return null;
+		}
+	}
+
 	public void updateStatus() {
 		// Unbinding is required before setText, which throws on a bound property, and before
 		// binding to a different channel's label.
@@ -105,15 +147,29 @@
 		boolean isShow = Objects.equals(fromCode, ASMData.SettingsMode.SHOW);
 
 		// Locked when the send follows the previous send or in SHOW mode; both must be false for
-		// the selector to be editable.
-		boolean disable = followPrevious.get() || isShow;
-		channelSelector.setDisable(disable);
-		// Installed on the pane because the disabled selector gets no mouse events and could not
-		// show a tooltip itself.
-		if (isShow) {
-			Tooltip.install(this, configTooltip);
-		} else {
-			Tooltip.uninstall(this, configTooltip);
+		// the selector to be editable. The tooltip comes from the same reason as the lock.
+		LockReason lockReason = LockReason.of(isShow, followPrevious.get());
+		channelSelector.setDisable(lockReason != LockReason.NONE);
+		showLockTooltip(getLockTooltip(lockReason));
+	}
+
+	/**
+	 * Puts the given tooltip on the pane, or none for null. It goes on the pane because the
+	 * disabled selector gets no mouse events and could not show a tooltip itself.
+	 */
+	private void showLockTooltip(Tooltip tooltip) {
+		// Reinstalling the same tooltip would hide it while the user is reading it.
+		if (tooltip == installedTooltip) {
+			return;
 		}
+		// The old one must go first: uninstall clears whatever tooltip the node has, not just the
+		// one passed in.
+		if (installedTooltip != null) {
+			Tooltip.uninstall(this, installedTooltip);
+		}
+		if (tooltip != null) {
+			Tooltip.install(this, tooltip);
+		}
+		installedTooltip = tooltip;
 	}
 }
